SimpleElement announces every change on its own. Code that replaces an entry's value and also marks it overridden makes listeners react twice, the first time to a half-finished state, and there is no way to back out once a step has been taken. It should be possible to group changes to one entry, nested if need be. Finishing a group sends at most one event, and none if the value ends up where it started and nothing else calls for one. Abandoning it restores value, overridden flag and raw value. Setting value and flag together should take one call, and the value from before the group should stay readable. Ungrouped changes behave as today.

The entry has two pieces of state that listeners care about, the value and the overridden flag, and each has its own setter with its own broadcast. setValue2 stores and fires when the new value differs by equals; setOverridden stores and fires every time. Nothing connects the two, so a caller who means one logical change has to make two calls and causes two rounds of notification.

The doubled event is not just extra work. Take an entry holding "10" with the flag false and one listener. Today setValue2("12") fires while the flag is still false, and setOverridden(true) fires again afterwards. During the first event the listener sees "12" and not overridden, a combination nobody asked for. SimpleList registers itself on its entries, so it receives both events and probably passes them on, which spreads the half-finished state further. Swapping the two calls only changes which wrong combination appears first.

The second gap is backing out. The setters overwrite the fields in place and keep nothing of what was there. A caller who finds after the first step that the second cannot be done has to have saved the old state beforehand, and putting it back through the setters causes yet more events.

I want a bracket around changes: beginEdit, then commitEdit or cancelEdit. Opening one takes a snapshot of value, overridden and extra. While it is open the setters still write to the fields but stay quiet. Closing it decides once whether listeners need to hear anything. With the example above they get a single event, and at that moment the entry already holds "12" and true.

A smaller alternative would be one method that takes both arguments and fires once. That covers the most obvious case, and I do provide it as setValueAndOverridden, but alone it helps neither a caller whose steps are spread over several methods nor one who may have to give up halfway. Built on the bracket it is only a few lines, and if a step throws, say from the equals of a stored value, its finally block cancels instead of committing.

The other alternative is to hold new values aside and write them into the fields on commit. I decide against it because the code making the edit usually has to read what it has just written, and getCurrentValue, getMinValue, getMaxValue, eval and unparse all report the one value field. Leaving the new value there keeps them in agreement. The price is that an outsider can read a value that may still be withdrawn, so getCommittedValue returns the one from before the outermost open edit, and simply the current value when none is open.

Whether commit fires should follow the rules the setters already state. For the value that means comparing the snapshot with the final value by equals. Going from "10" to "12" and back to "10" costs two events today; in an edit it costs none, because nothing has changed for anyone outside. For the flag the present rule is that setting it fires even when it does not change, so I record that it was set rather than comparing it. Setting false on an entry that is already false therefore still yields one event at commit, and setValueAndOverridden always yields exactly one when it is called on its own.

fireValueChanged needs care because it is public and SimpleElement has subclasses: CountingInstanceController, ModelInstanceController and DefaultInstanceController all extend it. One of them may call it for state of its own that this class knows nothing about. In an open edit such a call has to wait like the others, or the grouping leaks. It must not vanish on cancel, though, because cancel only restores the three fields held here. So I track a direct request separately from the flag having been set: a cancelled edit forgets the flag but still delivers the request.

Nesting has to work because a method that opens an edit may well be called from another that has one open, and setValueAndOverridden makes that likely. A plain depth counter would be enough for commit but not for cancel, since an inner cancel should return to where the inner edit began and not to the very start. Each edit therefore keeps its own snapshot and a reference to the one around it. An inner commit hands its two marks outward and stays silent; the value needs no handing over, because the outer snapshot is compared with whatever the field holds at the end.

In numbers: the outer edit starts at "10" and sets "12", an inner one sets "15" and is cancelled, and the value is "12" again. Committing the outer edit compares "10" with "12" and fires once. Had the outer one been cancelled instead, the value would be "10" and, with no direct fire request, listeners would hear nothing.

The order inside the closing methods matters too. The edit has to be off the field before the event goes out, otherwise fireValueChanged would only record a request against an edit that is already finished. It also means a listener that changes the entry in response, or throws, finds it in its ordinary state. Closing when nothing is open is a programming error that would hide an unbalanced pair, so it throws IllegalStateException rather than passing quietly.

The raw value joins the snapshot because it describes the same entry, and a cancel that left it behind would produce a mix of old and new. It still causes no event of its own. What cancel cannot do is undo changes made inside a mutable value object, since only the reference is kept; that belongs in the comment on cancelEdit. The other risk is an edit that is never closed, which silences the entry for good. Callers should close in a finally block, and isEditOpen lets them check.

With no edit open, everything should act as before. In setValue2 the two branches collapse into one equals comparison that treats two nulls as equal and asks the old value first, so null to null is silent, null to "10" fires and "10" to null fires, as they do now. setOverridden goes straight to fireValueChanged, and that still walks the listeners immediately. The SimpleList call to setOverridden needs no change.

Tests should pin down the single event and the state visible during it, the silent round trip from "10" to "12" and back, and a cancel that restores all three fields without an event. Beyond that: an inner cancel within a committed outer edit, a direct fireValueChanged surviving a cancel, the flag set to its existing value still firing once at commit, getCommittedValue at depth two, and the exception on an unbalanced close. A few checks without any edit should confirm that each setter still fires on the spot.

@@ -3,6 +3,10 @@
  * Changes to the value and to the overridden flag are broadcast as ValueChangedEvents to
  * registered listeners, which is how SimpleList learns of edits to its entries. Most other element
  * and expression methods return fixed answers or do nothing.
+ *
+ * Changes that belong together can be grouped in an edit: beginEdit opens it, commitEdit closes it
+ * with at most one event for everything done since, and cancelEdit closes it and puts the old state
+ * back. Edits may be nested. Without an open edit each change is broadcast at once.
  */
 package com.calbetra.model;
 
@@ -16,17 +20,23 @@
   private String id;
   private IFList list;
   /**
-   * Current value; returned by getCurrentValue, getMinValue, getMaxValue, eval and unparse.
+   * Current value; returned by getCurrentValue, getMinValue, getMaxValue, eval and unparse. In an
+   * open edit this is already the new value, see getCommittedValue for the old one.
    */
   private Object value;
   /**
-   * Raw value set by setRawValue and handed back by getSavedValue; kept apart from value.
+   * Raw value set by setRawValue and handed back by getSavedValue; kept apart from value. Setting it
+   * fires no event, but cancelEdit restores it together with value.
    */
   private Object extra;
   /**
    * Reported through isValid, which SimpleList.isOverridden reads.
    */
   private boolean overridden=false;
+  /**
+   * Innermost open edit, linked to the ones around it; null when changes are broadcast at once.
+   */
+  private Edit edit = null;
 
   // listener support
   protected EventListenerList listeners = new EventListenerList();
@@ -55,6 +65,9 @@
     // nothing
   }
   
+  /**
+   * A listener added while an edit is open also hears the event that closes that edit.
+   */
   public void addValueChangedListener(ValueChangedListener listener) {
     listeners.add(ValueChangedListener.class, listener);
   }
@@ -83,6 +96,22 @@
     return name;
   }
 
+  /**
+   * The value as it stood before the outermost open edit, or the current value when no edit is
+   * open. getCurrentValue and the methods built on it report a value that an open edit may still
+   * take back; code that must not see such a value asks here.
+   */
+  public Object getCommittedValue() {
+    if (this.edit == null) {
+      return this.value;
+    }
+    Edit outermost = this.edit;
+    while (outermost.outer != null) {
+      outermost = outermost.outer;
+    }
+    return outermost.value;
+  }
+
   public Object getCurrentValue() {
     return value;
   }
@@ -160,11 +189,17 @@
   }
   
   /**
-   * Fires even when the flag does not change.
+   * Fires even when the flag does not change. In an open edit the event is left to commitEdit,
+   * which fires for the same reason: the flag has been set, changed or not.
    */
   public void setOverridden(boolean value) {
     this.overridden=value;
-    fireValueChanged();
+    if (this.edit != null) {
+      this.edit.overriddenSet = true;
+    }
+    else {
+      fireValueChanged();
+    }
   }
 
   public void removeValueChangedListener(ValueChangedListener listener) {
@@ -177,18 +212,39 @@
   
   /**
    * Fires only on a real change by equals: null to null and equal values are silent, while a
-   * non-null value replaced by null fires.
+   * non-null value replaced by null fires. In an open edit nothing is fired here; commitEdit
+   * compares the final value with the one the edit started from.
    */
   public void setValue2(Object value) {
-    if (this.value != null) {
-      if (!this.value.equals(value)) {
-        this.value = value;
+    if (!sameValue(this.value, value)) {
+      this.value = value;
+      if (this.edit == null) {
         fireValueChanged();
       }
     }
-    else if (value != null) {
-      this.value = value;
-      fireValueChanged();
+  }
+
+  /**
+   * Sets value and overridden flag as one change, so that no listener sees one without the other.
+   * Fires exactly one event, even when neither differs, because setOverridden does so too. Within
+   * an open edit that event is left to the outermost commitEdit. If a step fails, both are put
+   * back.
+   */
+  public void setValueAndOverridden(Object value, boolean overridden) {
+    boolean done = false;
+    beginEdit();
+    try {
+      setValue2(value);
+      setOverridden(overridden);
+      done = true;
+    }
+    finally {
+      if (done) {
+        commitEdit();
+      }
+      else {
+        cancelEdit();
+      }
     }
   }
 
@@ -226,7 +282,16 @@
   // ================================
   // Helpers
 
+  /**
+   * Notifies the listeners at once, or, in an open edit, when the outermost edit is closed. A
+   * request made here is kept even if the edit is cancelled: the caller may be announcing state
+   * that cancelEdit does not restore.
+   */
   public void fireValueChanged() {
+    if (this.edit != null) {
+      this.edit.fireRequested = true;
+      return;
+    }
     // EventListenerList stores class and listener in alternating slots; walking from the end
     // notifies the most recently added listener first. The event is built only when some listener
     // is present.
@@ -241,6 +306,71 @@
     }
   }
 
+  /**
+   * Opens an edit. Until it is closed, changes take effect on this entry but are not broadcast.
+   * Every call needs a matching commitEdit or cancelEdit, best placed in a finally block, since an
+   * edit left open keeps the entry silent.
+   */
+  public void beginEdit() {
+    this.edit = new Edit(this.edit, this.value, this.overridden, this.extra);
+  }
+
+  /**
+   * Closes the innermost edit and keeps its changes. An inner edit passes its reasons to fire on to
+   * the edit around it. The outermost one fires a single event if the value differs by equals from
+   * the one it started with, if the overridden flag was set, or if fireValueChanged was called.
+   */
+  public void commitEdit() {
+    Edit closed = closeEdit();
+    if (this.edit != null) {
+      // The value needs no mark: the outer edit compares it with its own starting value.
+      this.edit.overriddenSet |= closed.overriddenSet;
+      this.edit.fireRequested |= closed.fireRequested;
+    }
+    else if (closed.overriddenSet || closed.fireRequested
+        || !sameValue(closed.value, this.value)) {
+      fireValueChanged();
+    }
+  }
+
+  /**
+   * Closes the innermost edit and restores value, overridden flag and raw value as they were when
+   * it was opened. Listeners have heard nothing of the changes, so taking them back is silent too;
+   * only a direct call of fireValueChanged is still honoured. References are restored, not the
+   * contents of a value object that was modified in place.
+   */
+  public void cancelEdit() {
+    Edit closed = closeEdit();
+    this.value = closed.value;
+    this.overridden = closed.overridden;
+    this.extra = closed.extra;
+    if (closed.fireRequested) {
+      // Recorded in the outer edit if there is one, otherwise sent now.
+      fireValueChanged();
+    }
+  }
+
+  public boolean isEditOpen() {
+    return this.edit != null;
+  }
+
+  /**
+   * Takes the innermost edit off before anything is fired, so that listeners find this entry in its
+   * ordinary state.
+   */
+  private Edit closeEdit() {
+    if (this.edit == null) {
+      throw new IllegalStateException("No open edit: "+this);
+    }
+    Edit closed = this.edit;
+    this.edit = closed.outer;
+    return closed;
+  }
+
+  private static boolean sameValue(Object oldValue, Object newValue) {
+    return oldValue != null ? oldValue.equals(newValue) : newValue == null;
+  }
+
   public boolean isElseEnabled() {
     // SimpleList.hasContent uses this: true exactly when a value is held.
     return (getCurrentValue() != null);
@@ -305,4 +435,32 @@
     return(this.getClass().getName()+"[id="+this.id+"]");
   }
 
+  /**
+   * State of the entry at the time of a beginEdit, and the reasons to fire collected since.
+   */
+  private static class Edit {
+    /**
+     * Edit that was open before this one; null for the outermost.
+     */
+    private final Edit outer;
+    private final Object value;
+    private final boolean overridden;
+    private final Object extra;
+    /**
+     * Set by setOverridden; dropped on cancel, because the flag is restored.
+     */
+    private boolean overriddenSet = false;
+    /**
+     * Set by fireValueChanged; survives a cancel.
+     */
+    private boolean fireRequested = false;
+
+    private Edit(Edit outer, Object value, boolean overridden, Object extra) {
+      this.outer = outer;
+      this.value = value;
+      this.overridden = overridden;
+      this.extra = extra;
+    }
+  }
+
 }
